When a navigation call brings options but no navigator extras, the options are rebuilt so that animations can be filled in. The rebuild keeps only the single-top flag and the popUpTo target with its inclusive flag. A caller that asks to restore the state of a destination, or to save the state of what it pops, therefore has that request silently dropped before the fragment navigator sees it. Restored destinations can come back as fresh fragments. Both requests should survive the rebuild, while the choice of animations stays exactly as it is today.

The navigator exists to supply animations, but it does so by replacing the caller's NavOptions with a new object. buildNavOptions copies launchSingleTop, popUpToId and the inclusive flag, attaches one of three animation sets, and returns the result. Whatever is not copied there takes the builder's default. For restoreState and for the saveState flag of popUpTo, that default is false.

The flag that hurts most is restoreState. FragmentNavigator reads it from the options it receives, to decide whether to restore a saved fragment back stack or to create the fragment anew. The NavController has already acted on the caller's own options by then, so it may hand over restored entries while this class passes on options that say there is nothing to restore. The result is a new fragment without its saved state. This is the usual pattern for switching tabs with separate back stacks, so the loss is easy to run into.

The saveState flag on popUpTo is a milder case. The controller probably does the popping itself from the original options, so losing the flag here is unlikely to stop the save. Still, the rebuilt object misstates what the caller asked for, and a superclass that consulted shouldPopUpToSaveState() would get the wrong answer. I copy both flags, because a rebuild meant to change only animations should not alter the state request in either direction.

The cause is partly the shape of the function. Two flags and one target are copied at the top, and then about twenty lines repeat the same four animation assignments for three different sources. The part that decides what the navigation does is short and hard to tell apart from the part that decides how it looks, which makes a missing flag easy to overlook. I therefore restructure the function as well as extending it.

All three branches do the same thing with a different NavOptions, so I separate the two questions. selectAnimOptions answers which options supply the animations, and copyAnimations writes the four ids from that source into the builder. buildNavOptions is then left with the flags, the popUpTo target and a single call. copyAnimations is an extension on NavOptionsBuilder so that it can use the same anim block as before, and this is why NavOptionsBuilder has to be imported.

One alternative is to hand the original options to the superclass whenever restoreState is set. That would keep the flag, but it would also skip the default animations for those calls, including the case where the controller has no saved state and the destination is created normally. Another is to stop rebuilding altogether, but the animation ids on NavOptions cannot be set from outside, so some copy is needed. Completing the copy is the narrowest way to fix the loss.

The order of the animation choice must not move. Today custom animations win first, then a popUpToId other than -1 selects popAnimOptions, and everything else gets defaultAnimOptions. The present check reads this.popUpToId from the builder, immediately after popUpTo has set it from originalNavOptions.popUpToId. Reading it from originalNavOptions instead compares the same value, so selectAnimOptions gives the same answer without depending on the state of the builder.

Take a tab switch with launchSingleTop true, restoreState true, popUpToId 42, inclusive false, saveState true and no animations of its own. Under the present lines the result has launchSingleTop true, popUpToId 42 and the ids from popAnimOptions, but shouldRestoreState() and shouldPopUpToSaveState() both return false. Under the new lines the target and animations are the same, and both methods return true. Now take options with only an enterAnim of 7 and popUpToId -1. Assuming the baseline for no animations does not itself use 7, both versions keep all four of the caller's ids, and both state flags stay false because the caller never set them.

Some cases stay outside the change. Calls with extras, or made while the back stack is still empty, go through unchanged, as the file comment says, so they never lost these flags. Null options still become defaultAnimOptions. A popUpTo target given as a route still travels as popUpToId, as it does now; I do not carry the route string along, because the animation choice needs only the id. VFNavHostFragment builds this navigator from a context, a fragment manager and a container id, and nothing about that call has to differ.

The comments need attention too. The one on buildNavOptions says that only the single-top flag and the popUpTo target with its inclusive flag are copied, which would become false. The file comment describes the rebuild purely in terms of animations, so it should mention the state flags as well. I also give each of the two helpers a short description, so that the precedence of the animation sources is stated next to the code that applies it.

A test should pin down the visible effect first: navigate away from a destination with saveState, return with restoreState while another destination remains on the back stack, and check that the fragment gets its saved state back. A second check should make the same kind of call with the flags unset and expect a fresh fragment, so that restoring never becomes the default. The three animation cases deserve coverage as well, including custom animations combined with a popUpTo target, where the caller's ids must still win over popAnimOptions.

@@ -2,9 +2,10 @@
  * Fragment navigator registered under the "fragment" name that supplies enter, exit and pop
  * animations when a navigation call brings none of its own. navigate passes a call through
  * unchanged when extras are given or the back stack is still empty. Otherwise null options become
- * defaultAnimOptions, and non-null options are rebuilt by buildNavOptions. The rebuild keeps the
- * caller's animations if it set any, uses popAnimOptions when the call pops up to a destination,
- * and uses defaultAnimOptions in every other case.
+ * defaultAnimOptions, and non-null options are rebuilt by buildNavOptions. The rebuild carries over
+ * the single-top flag, the popUpTo target and the requests to save and restore state. For the
+ * animations it keeps the caller's own if it set any, uses popAnimOptions when the call pops up to
+ * a destination, and uses defaultAnimOptions in every other case.
  */
 package com.selnozo.companion.core.base.fragment
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.FragmentNavigator
@@ -24,37 +26,32 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
     /**
-     * Copies only the single-top flag and the popUpTo target with its inclusive flag into new
-     * options, then attaches exactly one of three animation sets.
+     * Copies the single-top flag, the restore-state flag and the popUpTo target with its inclusive
+     * and save-state flags into new options, then attaches the animations of exactly one source.
+     * FragmentNavigator reads the restore-state flag from the options it is given, so a flag left
+     * out here would bring a saved destination back as a fresh fragment.
      */
     private fun buildNavOptions(originalNavOptions: NavOptions): NavOptions {
         return navOptions {
             this.launchSingleTop = originalNavOptions.shouldLaunchSingleTop()
+            this.restoreState = originalNavOptions.shouldRestoreState()
             this.popUpTo(originalNavOptions.popUpToId) {
                 this.inclusive = originalNavOptions.isPopUpToInclusive()
+                this.saveState = originalNavOptions.shouldPopUpToSaveState()
             }
-            if (hasCustomAnimations(originalNavOptions)) {
-                anim {
-                    enter = originalNavOptions.enterAnim
-                    exit = originalNavOptions.exitAnim
-                    popEnter = originalNavOptions.popEnterAnim
-                    popExit = originalNavOptions.popExitAnim
-                }
-            } else if (this.popUpToId != -1) {
-                anim {
-                    enter = popAnimOptions.enterAnim
-                    exit = popAnimOptions.exitAnim
-                    popEnter = popAnimOptions.popEnterAnim
-                    popExit = popAnimOptions.popExitAnim
-                }
-            } else {
-                anim {
-                    enter = defaultAnimOptions.enterAnim
-                    exit = defaultAnimOptions.exitAnim
-                    popEnter = defaultAnimOptions.popEnterAnim
-                    popExit = defaultAnimOptions.popExitAnim
-                }
-            }
+            copyAnimations(selectAnimOptions(originalNavOptions))
+        }
+    }
+
+    /**
+     * Gives the options being built the four animation ids of source.
+     */
+    private fun NavOptionsBuilder.copyAnimations(source: NavOptions) {
+        anim {
+            enter = source.enterAnim
+            exit = source.exitAnim
+            popEnter = source.popEnterAnim
+            popExit = source.popExitAnim
         }
     }
 
@@ -81,6 +78,18 @@
                 )
     }
 
+    /**
+     * Picks the options that supply the animations: the caller's own if it set any, popAnimOptions
+     * if the call pops up to a destination, and defaultAnimOptions otherwise.
+     */
+    private fun selectAnimOptions(originalNavOptions: NavOptions): NavOptions {
+        return when {
+            hasCustomAnimations(originalNavOptions) -> originalNavOptions
+            originalNavOptions.popUpToId != -1 -> popAnimOptions
+            else -> defaultAnimOptions
+        }
+    }
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
